The saved-vehicle tests pass in cases where they should fail. The sample vehicles share everything but registration number and owner, and reopening a history row checks only the owner, so a row carrying another vehicle's details goes unnoticed. Deletion is said to go by registration number alone, yet it is only tried with a vehicle identical to the saved row. The history screen is covered by one long test, so an early failure hides the rest. We want whole vehicles compared, deletion properly proven, the remaining row reopened after a delete, and independent history tests, with no existing check lost.

The root of the weakness is the sample data. The `vehicle` helper takes a `regNo` and an owner and fills everything else with constants, so both sample vehicles have id "7", engine number "ENG1" and chassis number "CHS1". Nine of the eleven columns are the same for both, and no assertion can tell which vehicle those values came from.

The reopening check narrows this further. It taps the second row, confirms that the details screen is started, and then looks only at `ownerName` on the parcelable extra. Suppose the extra had the right owner but the engine number of the first row. Today the test passes, and even a full comparison would pass, because both engine numbers are "ENG1". So the data and the assertion have to change together; either one alone leaves the hole open.

I therefore build every column except the owner from `regNo`. For MH12AB1234 the engine number becomes "ENG MH12AB1234" and for KA03MN4321 it becomes "ENG KA03MN4321", and the same goes for the id, maker, fuel and the rest. The columns are plain strings, and the DAO test already stores values like "H" as a date, so odd-looking text should be harmless. The two vehicles become fixtures of the class, used by the DAO test and the history tests alike, with neutral owner names, so the expected row texts change to match.

The delete check has a similar flaw. Its comment says that `delete` matches on `regNo` alone, but the argument is `newer`, and the assertion just above has established that the saved row equals `newer` in every column. A delete that compared all the columns would remove that row too. If I pass the vehicle that was inserted first and then replaced, the argument has id "ID MH12AB1234" while the saved row has "2", and only the registration number agrees. The row disappears only if the match really is on that number, which is what the comment claims.

After that delete I also want to know that the neighbour is intact. The present assertion maps the remaining rows to `regNo` and expects KA03MN4321, so a damaged owner or maker in that row would go unseen. Comparing the list of full `columns()` against the second fixture keeps the old check, since `regNo` is the first entry in it, and covers the other ten. The same comparison suits the table check after deleting from the history screen. The `columns()` helper already exists, so I need no equality on `Vehicle` itself.

The history test is one sequence of listing, reopening, deleting and leaving with the up button. If the tap on the second row fails, nothing is learned about deletion or the up button. I split the last three into tests of their own. All of them need two saved vehicles and a screen that has finished loading them, so that common start moves into one private function, which takes the rest of the test as a lambda receiving the activity and its list. I prefer this to a function returning the activity, because each test would then have to look up the list again.

The listing assertion stays inside that common start instead of getting a separate test. The reopening and deletion tests tap by position, and a position means something only once the two rows are known to be in the expected order. The wait for an item count of 2 also stays there, ahead of the first read of the rows. The cost is that a broken listing fails all three tests, but in that case the positions are meaningless anyway.

The deletion test gains one case that I think matters most on a list screen. Deleting position 0 leaves KA03MN4321 there, a vehicle that was at position 1 a moment earlier. A click handler holding on to an old position or an old vehicle would open the wrong record, or fail, even though the row text looks right. Tapping position 0 after the delete and expecting the second vehicle in full pins this down. The present test never taps a vehicle after deleting.

The tap check is now needed three times, so it becomes a small helper taking the position and the expected vehicle. The reopening test uses it on both rows. Each call takes the next started activity from the shadow, so two taps in sequence should be read in order; I assume the screen does nothing to block a second tap, which is worth confirming on the first run. The class name check on the details screen stays as it is and applies to every tap.

The up button test keeps its menu click and its `isFinishing` assertion, but now starts from a screen with both rows. The test functions use an expression body, and since the shared function returns `Unit` they remain void methods as JUnit requires. Nothing needs a new import, and no application code is touched.

@@ -29,8 +29,13 @@
      */
     private val dao get() = VehicleDatabase.getInstance(RuntimeEnvironment.getApplication()).vehicleDao
 
+    // Every column but the owner is built from regNo, so a value taken from another vehicle shows.
     private fun vehicle(regNo: String, owner: String) =
-            Vehicle(regNo, "7", owner, "HONDA CITY", "PETROL", "PUNE", "ENG1", "CHS1", "12-Mar-2015", "MOTOR CAR", "NA")
+            Vehicle(regNo, "ID $regNo", owner, "MAKER $regNo", "FUEL $regNo", "RTO $regNo", "ENG $regNo",
+                    "CHS $regNo", "DATE $regNo", "CLASS $regNo", "INS $regNo")
+
+    private val firstSaved = vehicle("MH12AB1234", "OWNER ONE")
+    private val secondSaved = vehicle("KA03MN4321", "OWNER TWO")
 
     private fun Vehicle.columns() = listOf(regNo, id, ownerName, maker, fuelType, rto, engineNo, chassisNo,
             registrationDate, vehicleClass, insUpto)
@@ -46,45 +51,63 @@
         // shows the replace overwrote all of them.
         val newer = Vehicle("MH12AB1234", "2", "B", "C", "D", "E", "F", "G", "H", "I", "J")
         offMain {
-            dao.insert(vehicle("MH12AB1234", "RAVI KUMAR"))
-            dao.insert(vehicle("KA03MN4321", "ANITA RAO"))
+            dao.insert(firstSaved)
+            dao.insert(secondSaved)
             dao.insert(newer)
         }
         val saved = offMain { dao.allVehicles }
         // Sorted because the SELECT has no ORDER BY.
         assertEquals(listOf("KA03MN4321", "MH12AB1234"), saved.map { it.regNo }.sorted())
         assertEquals(newer.columns(), saved.first { it.regNo == "MH12AB1234" }.columns())
-        offMain { dao.delete(newer) }
-        // delete matches on regNo alone, so passing newer removes the row with that number.
-        assertEquals(listOf("KA03MN4321"), offMain { dao.allVehicles }.map { it.regNo })
+        // delete matches on regNo alone: the saved row holds newer's columns, yet passing
+        // firstSaved, which differs in all the others, still removes it and nothing else.
+        offMain { dao.delete(firstSaved) }
+        assertEquals(listOf(secondSaved.columns()), offMain { dao.allVehicles }.map { it.columns() })
     }
 
-    @Test
-    fun historyListsReopensAndDeletesSavedVehicles() {
+    // Saves both vehicles, opens the history screen and checks that it lists them in order, then
+    // hands the screen and its list to the test.
+    private fun onHistoryOfBoth(test: (HistoryActivity, RecyclerView) -> Unit) {
         offMain {
-            dao.insert(vehicle("MH12AB1234", "RAVI KUMAR"))
-            dao.insert(vehicle("KA03MN4321", "ANITA RAO"))
+            dao.insert(firstSaved)
+            dao.insert(secondSaved)
         }
         val history = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
         val list = history.findViewById<RecyclerView>(R.id.history_recyclerview)
         // Waits until the adapter reports both saved rows before reading them.
         assertTrue(idleUntil { list.adapter!!.itemCount == 2 })
-        assertEquals(listOf("MH12AB1234 | RAVI KUMAR | Delete", "KA03MN4321 | ANITA RAO | Delete"), rows(list))
+        assertEquals(listOf("MH12AB1234 | OWNER ONE | Delete", "KA03MN4321 | OWNER TWO | Delete"), rows(list))
+        test(history, list)
+    }
 
-        // Tapping the second row should open the details screen with that row's vehicle as the
-        // vehicle extra.
-        clickInRow(list, 1, R.id.history_vehicle_view)
+    // Tapping a row should open the details screen with that row's whole vehicle as the extra.
+    private fun assertOpens(history: HistoryActivity, list: RecyclerView, position: Int, expected: Vehicle) {
+        clickInRow(list, position, R.id.history_vehicle_view)
         val opened = shadowOf(history).nextStartedActivity
         assertEquals(VehicleDetailsActivity::class.java.name, opened.component!!.className)
-        assertEquals("ANITA RAO", opened.getParcelableExtra<Vehicle>("vehicle")!!.ownerName)
+        assertEquals(expected.columns(), opened.getParcelableExtra<Vehicle>("vehicle")!!.columns())
+    }
 
+    @Test
+    fun historyReopensEachSavedVehicleInFull() = onHistoryOfBoth { history, list ->
+        assertOpens(history, list, 0, firstSaved)
+        assertOpens(history, list, 1, secondSaved)
+    }
+
+    @Test
+    fun historyDeletesOneRowAndStillReopensTheOther() = onHistoryOfBoth { history, list ->
         // Deleting the first row should remove it from the list and from the table.
         clickInRow(list, 0, R.id.delete_searched_vehicle)
         assertTrue(idleUntil { list.adapter!!.itemCount == 1 })
-        assertEquals(listOf("KA03MN4321 | ANITA RAO | Delete"), rows(list))
-        assertEquals(listOf("KA03MN4321"), offMain { dao.allVehicles }.map { it.regNo })
+        assertEquals(listOf("KA03MN4321 | OWNER TWO | Delete"), rows(list))
+        assertEquals(listOf(secondSaved.columns()), offMain { dao.allVehicles }.map { it.columns() })
 
-        // The up button finishes the screen.
+        // The remaining row has moved up to position 0 and should open its own vehicle there.
+        assertOpens(history, list, 0, secondSaved)
+    }
+
+    @Test
+    fun historyUpButtonFinishesTheScreen() = onHistoryOfBoth { history, _ ->
         shadowOf(history).clickMenuItem(android.R.id.home)
         assertTrue(history.isFinishing)
     }
